The supply-state assertions in the back-fill history test compare a raw JDBC row map against `Map.of(...)` of Integers. That only holds if the driver happens to return Integer for both columns. With a bigint column it returns Long, and with a tinyint(1) column it may return Boolean, so the check fails or cannot tell 1 from 2.

The test also never shows that checkLate starts at supply 2/audit 0. It does not show that the refused submit and audit leave the state alone, or that B's pending check is untouched.

Supply-state checks should compare stored numbers whatever the driver's type mapping, and should cover those cases too.

The `state` helper runs `jdbcTemplate.queryForMap` over `supply_status` and `supply_audit_state` and returns `Map<String, Object>`. The asserts compare that map with `Map.of("supply_status", 2, "supply_audit_state", 1)` and similar. Map equality compares values with `equals`, and `Integer.valueOf(2).equals(Long.valueOf(2))` is false. The helper's own javadoc admits that the comparison holds only if the driver returns Integer values. So correctness depends on the column types and on driver settings, not on what the provider wrote.

It gets worse if the columns are small integer types. Some drivers hand back a Boolean from `getObject` on a one-digit tinyint. Then 1 and 2 both read as true, and the map could never equal a map of Integers. Either way the assertion describes the driver rather than the stored state.

The fix belongs in the helper, not in the call sites. I will read the row through `jdbcTemplate.queryForObject` with a row-mapping lambda. It calls `rs.getInt` on each column and builds a `Map.of` from the results, and the return type becomes `Map<String, Integer>`. `getInt` gives the stored number whatever Java type `getObject` would have picked. The existing `assertThat(state(...)).isEqualTo(Map.of(...))` lines compile and read exactly as before.

I could have changed every assertion to pull single values and compare them with `intValue()`. That would scatter the conversion across the test and make each check longer. Another option is to keep `queryForMap` and map each value through `Number.intValue()`. That still breaks on a Boolean and throws a ClassCastException instead of giving the number. Reading with `getInt` avoids both problems.

There are two edge cases. A null column reads as 0 through `getInt`, but the setup and the provider always write both columns, so no current check depends on telling null from 0. A missing row still throws, as it does today, because `queryForObject` with a row mapper also expects exactly one row. No new import is needed: the lambda satisfies Spring's row-mapper parameter and `Map` is already imported.

Once `state` is trustworthy, the history test can say more about it. Today it asserts only the end states after `submitSupply` and `auditSupply`. The comment claims checkLate moves "from supply 2/audit 0 to 2/1", but nothing checks the starting point. So I will assert 2/0 first, at the top of the method.

Two further gaps concern the refusals. After the refused second submit the test checks only the exception message, not that the row stayed at 2/1. After the refused audit with state 1 it checks only the "参数异常！" message, not that the row stayed at 1/2. A provider that updated the row before throwing would pass today, so I will assert the state after each refusal. I will also check that checkUnaudited, which the setup wrote as supply 2/audit 1, still reads 2/1 after A's submit. That pins the update to the one check named in the param.

Take checkLate right after `submitSupply`, on a schema where both columns are bigint. `queryForMap` today yields the map {supply_status=2L, supply_audit_state=1L}. That is not equal to `Map.of("supply_status", 2, "supply_audit_state", 1)`, so the assert fails even though the provider did its job. With the new helper, `getInt` gives 2 and 1 and the maps are equal. Now suppose the audit state column is a one-digit tinyint mapped to Boolean. After `auditSupply` the old map holds supply_audit_state=true, which cannot match 2. The new helper reads 2 and matches. The added checks all pin numbers the setup or the surrounding comments already fix: 2/0 before the submit, 2/1 for checkLate after the refused submit, 2/1 for checkUnaudited, and 1/2 after the refused audit.

@@ -171,6 +171,8 @@
 
     @Test
     void submittingAndAuditingABackFillLeaveAHistory() {
+        // checkLate starts from supply 2/audit 0, as the setup wrote it.
+        assertThat(state(checkLate)).isEqualTo(Map.of("supply_status", 2, "supply_audit_state", 0));
         GjOrgWarningCheckParam submit = new GjOrgWarningCheckParam();
         submit.setCheckInfoId(checkLate);
         submit.setOptName("机构甲");
@@ -179,8 +181,11 @@
         // submitter's name.
         provider.submitSupply(submit);
         assertThat(state(checkLate)).isEqualTo(Map.of("supply_status", 2, "supply_audit_state", 1));
-        // A second submit while the audit state is 1 is refused.
+        // B's check, already waiting for audit, is not touched by A's submit.
+        assertThat(state(checkUnaudited)).isEqualTo(Map.of("supply_status", 2, "supply_audit_state", 1));
+        // A second submit while the audit state is 1 is refused and leaves the state as it was.
         assertThatThrownBy(() -> provider.submitSupply(submit)).hasMessageContaining("当前补录已处于待审核！");
+        assertThat(state(checkLate)).isEqualTo(Map.of("supply_status", 2, "supply_audit_state", 1));
 
         GjOrgWarningCheckParam audit = new GjOrgWarningCheckParam();
         audit.setCheckInfoId(checkLate);
@@ -190,8 +195,10 @@
         provider.auditSupply(audit);
         assertThat(state(checkLate)).isEqualTo(Map.of("supply_status", 1, "supply_audit_state", 2));
         audit.setSupplyAuditState(1);
-        // Once audited, a further audit with state 1 fails with the parameter message.
+        // Once audited, a further audit with state 1 fails with the parameter message and leaves
+        // supply 1/audit 2 in place.
         assertThatThrownBy(() -> provider.auditSupply(audit)).hasMessageContaining("参数异常！");
+        assertThat(state(checkLate)).isEqualTo(Map.of("supply_status", 1, "supply_audit_state", 2));
 
         GjOrgWarningCheckParam history = new GjOrgWarningCheckParam();
         history.setCheckInfoId(checkLate);
@@ -205,10 +212,14 @@
     }
 
     /**
-     * Reads both supply columns into a map, so the asserts can compare it with Map.of; that
-     * equality holds only if the driver returns Integer values.
-     */
-    private Map<String, Object> state(long checkId) {
-        return jdbcTemplate.queryForMap("select supply_status, supply_audit_state from third_gj_check_info where id = ?", checkId);
+     * Reads both supply columns into a map of ints, so the asserts can compare it with Map.of
+     * whatever Java type the driver picks for the columns; each value is read with getInt, which
+     * gives the stored number even where getObject would give a Long, a Byte or a Boolean.
+     */
+    private Map<String, Integer> state(long checkId) {
+        return jdbcTemplate.queryForObject("select supply_status, supply_audit_state from third_gj_check_info where id = ?",
+                (rs, rowNum) -> Map.of("supply_status", rs.getInt("supply_status"),
+                        "supply_audit_state", rs.getInt("supply_audit_state")),
+                checkId);
     }
 }
